The class creation tests cover a taken class name only as far as the teacher saying yes. They check that nothing is created while the question is showing, then confirm and find the second class. Nothing checks what happens when the teacher backs out, so a screen that created the duplicate anyway, or closed and lost the teacher's place, would pass. Please cover that answer: backing out creates nothing and leaves the details screen open, and the teacher can then pick a free class name and create it without being asked. Keep every existing check.

The question about a taken name has two answers, and the tests follow only one. Today the conflict steps pick grade item 2, class item 0 and subject item 1, tap next, wait for a `ConfirmDialog`, check its text and see that `Api.classes()` still has size 1. From there the comment says that confirming creates the class anyway, and the closing checks find two classes, the one at index 1 named 三年级1班. The count of 1 is taken while the dialog is still up, so it says nothing about what happens once the teacher turns the question down.

That leaves room for a real mistake. Suppose the screen handled any closing of the dialog as agreement. The present checks would give 1 while the question is showing and 2 after the confirmation, exactly as they should, and pass. Yet a teacher who backs out would get a second 三年级1班 in the same school. The question exists to prevent that, so the refusal deserves its own case.

I want the new case to reach the question by the same picks as the existing one. Repeating the wait for six grades and nine subjects, three taps, the next button and the wait for the dialog would leave two copies to keep in step. So I move those steps into a static helper, `askForTakenName`, which returns the `ConfirmDialog`. The existing case calls it and still checks the message and the count itself, so its sequence of taps and checks does not change. I leave the opening from the class tab out of the helper, because the existing case also compares the school name there and the new one has no need to.

For backing out I call `cancel()` on the dialog. It is the platform's own `Dialog` method and stands for the teacher leaving the question without agreeing. The dialog probably has a cancel button too, but these lines give me no id for it, and guessing one could stop the test compiling. Pressing back is another way, but it depends on the dialog being cancelable, while `cancel()` does not. If the screen listens for cancellation, that path runs as well, which is what I want exercised.

After cancelling I call `Host.idle()` and then assert that `details` is not finishing and that `Api.classes()` has size 1. A negative check like this can be taken too early: a wrongly sent request might still be on its way when the count is read. I therefore don't rest the case on that moment alone. The test goes on to create a class properly and counts again at the end, so a late duplicate has a second chance to show.

The second half picks class item 1, which is 2班, and taps next with grade and subject left as they were. With one class, 三年级1班, already in the school, this gives two classes, and index 1 holds 三年级2班. Had the cancelled request gone through, the total would be 3. If the free name also raised a question, nobody would answer it, `details` would not finish, and the wait for `isFinishing` would not be met. That covers the demand that a free name goes through unasked.

This half rests on two things about the screen that I still have to check by running it: that tapping another class replaces the earlier choice, and that next works again once the question is gone. Both are probably so, since a class is named from one grade and one class. If either fails, a teacher who backs out is stuck with the taken name, and the test should say so.

The comment at the top describes the cases one by one and stops at the second, so it needs a sentence for the third. The negative assertion also needs `assertFalse`, which is not among the static imports around `assertEquals` and `assertTrue`. Only the tests change; the app's screens and the server's conflict code 703 stay as they are.

@@ -3,12 +3,14 @@
  * Host.server. The first test searches by area for a school that does not exist yet, applies for
  * it, has the server approve it, and then creates a class there from the main screen. The second
  * test starts from the class tab, where the school is already known, and creates a class whose
- * name is taken, after confirming. Each step waits with Host.until for the asynchronous loads
+ * name is taken, after confirming. The third test backs out of that question and then creates a
+ * class under a free name. Each step waits with Host.until for the asynchronous loads
  * before tapping, and checks the result both on the screens and through Api.classes.
  */
 package com.teltator.teacher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,18 @@
         // Grade item 0 is 小学.
         Host.tap(Api.item(create.rvGrade, 0).findViewById(R.id.tvSubject));
         Host.type(create, R.id.etName, name);
+    }
+
+    /** Picks 三年级, 1班 and 数学, taps next, and returns the question that the taken name raises. */
+    static ConfirmDialog askForTakenName(CreateClassDetailsActivity details) throws Exception {
+        Host.until(() -> details.grades.size() == 6 && details.subjects.size() == 9);
+        Host.tap(Api.item(details.rlGrade, 2).findViewById(R.id.tvSubject));
+        // Class item 0 is 1班, the same name as the first class, so the server reports a conflict.
+        Host.tap(Api.item(details.rlClass, 0).findViewById(R.id.tvSubject));
+        Host.tap(Api.item(details.rlSubject, 1).findViewById(R.id.tvSubject));
+        Host.tap(details.btnNext);
+        Host.until(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (ConfirmDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -132,16 +146,8 @@
         Host.tap(main.classManagerFragment.getView().findViewById(R.id.llCreateClass));
         CreateClassDetailsActivity details = (CreateClassDetailsActivity) Host.follow(main);
         assertEquals("当前学校：" + first.get("schoolName").getAsString(), details.tvSchoolName.getText().toString());
-        Host.until(() -> details.grades.size() == 6 && details.subjects.size() == 9);
-        Host.tap(Api.item(details.rlGrade, 2).findViewById(R.id.tvSubject));
-        // Class item 0 is 1班, the same name as the first class, so the server reports a conflict.
-        Host.tap(Api.item(details.rlClass, 0).findViewById(R.id.tvSubject));
-        Host.tap(Api.item(details.rlSubject, 1).findViewById(R.id.tvSubject));
-        Host.tap(details.btnNext);
-
         // The school has a 三年级1班 already (code 703): the teacher is asked, and confirming creates it anyway.
-        Host.until(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
-        ConfirmDialog ask = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        ConfirmDialog ask = askForTakenName(details);
         assertEquals("该学校已有三年级1班，确定还要创建吗？", ask.messageView.getText().toString());
         // While the question is showing, nothing has been created yet.
         assertEquals(1, Api.classes().size());
@@ -153,4 +159,26 @@
         // The second class is created in the same school as the first one.
         assertEquals(first.get("schoolId"), classes.get(1).getAsJsonObject().get("schoolId"));
     }
+
+    @Test
+    public void backingOutOfATakenClassNameCreatesNothingAndAFreeNameCanStillBeChosen() throws Exception {
+        MainActivity main = (MainActivity) Host.logIn();
+        Api.newClass(Api.token(), 1);
+        Host.tap(main.findViewById(R.id.flPageClass));
+        Host.until(() -> main.classManagerFragment.classList.size() == 1);
+        Host.tap(main.classManagerFragment.getView().findViewById(R.id.llCreateClass));
+        CreateClassDetailsActivity details = (CreateClassDetailsActivity) Host.follow(main);
+        askForTakenName(details).cancel();
+        Host.idle();
+        assertFalse(details.isFinishing());
+        assertEquals(1, Api.classes().size());
+
+        // 2班 is free in the same grade, so next creates it without asking.
+        Host.tap(Api.item(details.rlClass, 1).findViewById(R.id.tvSubject));
+        Host.tap(details.btnNext);
+        Host.until(details::isFinishing);
+        JsonArray classes = Api.classes();
+        assertEquals(2, classes.size());
+        assertEquals("三年级2班", classes.get(1).getAsJsonObject().get("name").getAsString());
+    }
 }
